On recent Android versions, some of the paths AppUtil hands out cannot be used. The image, video and audio folders always sit in shared storage, even when the app cannot write there. Resolving a picked image can throw, or can give an empty or unreadable path.

The folder properties should fall back to the app's own storage when the shared folder is not writable, without moving existing files. A picked content URI should give a path the app can open whenever its content can be read, and an empty string instead of an exception when nothing is found. Temporary files must not pile up. Results that work today stay the same.

Two groups of members here hand out file paths on the assumption that the app may use shared storage through plain file paths. The first group is `imgFile`, `videoFile` and `audioFile`. The second is `getFileUriPath`, which `getImagePathIntent` calls for content URIs. Scoped storage breaks that assumption, and neither group notices when it fails.

The three folder getters share the same body. Each builds a `File` under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` if the folder is missing, and returns the path. The result of `mkdirs()` is ignored. On Android 11 with scoped storage enforced, an app may not create its own top-level folder in shared storage, so `mkdirs()` returns false and `imgFile` still returns "/storage/emulated/0/video_edit/img". The caller only finds out when its own write fails, far from the cause.

`getFileUriPath` asks the provider for `MediaStore.Images.Media.DATA` and trusts the answer. Many providers have no such column. For "content://docs/image/7", where the provider returns a row without that column, `getColumnIndex` gives -1 and `cursor.getString(-1)` throws. If the provider has the column but leaves it null, the function returns "". If the provider rejects the unknown column in the query itself, that exception also reaches the caller. There is a quieter case as well: the path is filled in, but the app may not open it directly, although it may open the URI.

The callers need a plain string straight away. The sponsor form maps every item of a multiple selection through `getFileUriPath`, and the publishing and promotion screens pass a picker result to `getImagePathIntent`. So I keep both signatures and their synchronous behaviour, and make the returned string usable.

For the folders, a single private helper, `getStorageDir`, replaces the three copies. It tries the shared folder first, so a device where that works today gets exactly the same path. Only when the shared folder is not writable does it try `getExternalFilesDir(null)`, then `filesDir`, with the same relative path below each. On the Android 11 example, `imgFile` becomes "/storage/emulated/0/Android/data/<package>/files/video_edit/img". If no folder can be written, for instance because the disk is full, the shared path comes back as it does now.

Choosing by `Build.VERSION.SDK_INT` looks simpler, but the version alone does not decide the matter: the target SDK, legacy storage and granted permissions all count. `canWrite()` is also a weak signal for a folder that an earlier install created, because it may report access that a later file creation does not get. Creating an empty temporary file and deleting it again tests exactly what the callers need. It costs a few small file operations per read of a getter, which I accept because these reads already touch the disk.

I do not remember the outcome of that probe. Storage permission can be granted while the app runs, and a remembered refusal would then keep the app away from the shared folder until restart. The other side of this is that a getter read before and after the grant can return two different folders. Callers should therefore keep the path they wrote to instead of building it again later.

For content URIs, the present lookup stays the first choice. If the `DATA` path can be read, it is returned unchanged and nothing is copied. Otherwise the content is streamed from `openInputStream` into a file in the cache, and that file's path is returned. For the "content://docs/image/7" example with type image/jpeg, the result is a path such as <cache>/picked/pick_1234.jpg, where the digits are random. If the copy fails too, the `DATA` path is returned, even when it is unreadable or empty, which matches today's result for those cases.

The alternative would be to take document IDs apart for each known provider and rebuild a file path from them. That needs a branch per provider, fails for cloud providers, and still ends in a path that scoped storage may refuse to open. Reading the stream works for every provider that grants access to the URI. It also happens while the grant is still valid, so the result does not depend on the grant later on.

Each copy gets a new name from `File.createTempFile`. A name derived from the URI would save space, but a second pick of the same URI would overwrite a file that an upload or preview may still be reading. The suffix matters, because upload code probably looks at it. It comes from the MIME type, then from the display name, and is left out if neither gives one.

New names mean that copies accumulate, so making a copy first deletes copies older than seven days. Clearing the whole folder each time would be wrong, since a multiple selection resolves one item after another and would lose the earlier ones. Seven days is far longer than filling in a form takes, and the system may clear the cache at any time anyway, so no caller can treat these paths as permanent. A copy that fails halfway or turns out empty is deleted at once.

Strings that are not content URIs keep their results. In `getFileUriPath` a file URI or a plain path gives "" today, because the query returns null for them. `openInputStream` would accept a file URI, so I check the scheme explicitly to keep the copy step from changing that. `getImagePathIntent` still returns any other data string as it is, and null when there is no data.

Some limits remain. The copy runs on the calling thread, so a large image or a slow cloud provider can block the screen for a moment; avoiding that would need an asynchronous API and changes in every caller. Files already in the shared folder are not moved, so when the getter falls back, it points to a folder without them. Files in the app's own storage also disappear on uninstall. If these folders are shared through a `FileProvider`, it still has to be checked that its configuration covers the new locations.

Tests should pin down both sides of each choice. For the folders, a writable shared root must give the old path, and a refused one must give the app's own folder, with no probe file left behind. For URIs, a fake provider should cover a readable `DATA` path without a copy, a missing column, a null value, a query that throws, and an unreadable path, comparing the bytes of the copy with the source. Further cases are a stream that fails midway, which must leave no file, a file URI, which must still give "", and two picks of one URI, which must give two files. An eight-day-old copy must be gone after the next one is made, and a fresh one must remain.

@@ -4,22 +4,24 @@
  * launching apps and opening settings. The parse helpers catch errors and return null or an empty
  * list instead of throwing. Device ID, use counters and ticket lists live in SPUtils, so they are
  * shared by all callers and kept across launches. The storage path getters create their
- * directories when read. Signing runs addMap → sign → sortMapByKey with MapKeyComparator, and that
- * key order decides the digest.
+ * directories when read, and use the app's own storage when the shared one is not writable. Picked
+ * content URIs resolve to a path the app can open, if need be through a copy in the cache. Signing
+ * runs addMap → sign → sortMapByKey with MapKeyComparator, and that key order decides the digest.
  */
 package com.syletro.lib_base.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import com.syletro.lib_base.R
@@ -40,12 +42,22 @@
 
 object AppUtil {
     /**
-     * These paths are relative. The path getters below prefix them with the external storage root.
+     * These paths are relative. getStorageDir prefixes them with the storage root that is writable.
      */
     private val PATH = "/video_edit"
     private val PATH_CHALLENGE_VIDEO = PATH + "/video"
     private val PATH_CHALLENGE_IMG = PATH + "/img"
     private val PATH_CHALLENGE_AUDIO = PATH + "/audio"
+
+    /**
+     * Relative to the cache directory. Holds copies of picked content that has no readable path.
+     */
+    private val PATH_PICKED = "/picked"
+
+    /**
+     * Copies older than this (7 days) are deleted when the next copy is made.
+     */
+    private val PICKED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun generateTime(time: Long): String {
@@ -280,18 +292,50 @@
     }
 
     /**
+     * Returns the directory for a relative path, without a trailing slash, and creates it if
+     * needed. The shared storage root comes first. If the app cannot write there, the app's own
+     * external directory is used, then its internal one. When none of them is writable, the shared
+     * path is returned anyway.
+     */
+    private fun getStorageDir(path: String): String {
+        val sharedDir = File(Environment.getExternalStorageDirectory().path + path)
+        if (isWritableDir(sharedDir)) {
+            return sharedDir.path
+        }
+        val context = com.syletro.tools.helper.util.Utils.getContext()
+        // getExternalFilesDir returns null while the external storage is not mounted.
+        for (root in listOfNotNull(context.getExternalFilesDir(null), context.filesDir)) {
+            val ownDir = File(root.path + path)
+            if (isWritableDir(ownDir)) {
+                return ownDir.path
+            }
+        }
+        return sharedDir.path
+    }
+
+    /**
+     * Creates the directory if needed and tries to create a file in it. Under scoped storage an
+     * existing directory can still refuse new files, so only a real attempt gives a safe answer.
+     * The result is not cached, because a permission can be granted while the app runs.
+     */
+    private fun isWritableDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return try {
+            File.createTempFile("probe", null, dir).delete()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 图片路径
      */
     val imgFile:String
         get() {
-            // Each read checks for the directory and creates it. The returned path has no trailing
-            // slash.
-            val path = PATH_CHALLENGE_IMG
-            val saveDir = File(Environment.getExternalStorageDirectory().path + path)
-            if (!saveDir.exists()) {
-                saveDir.mkdirs()
-            }
-            return Environment.getExternalStorageDirectory().path + path
+            return getStorageDir(PATH_CHALLENGE_IMG)
         }
 
     /**
@@ -299,12 +343,7 @@
      */
     val videoFile :String
         get() {
-            val path = PATH_CHALLENGE_VIDEO
-            val saveDir = File(Environment.getExternalStorageDirectory().path + path)
-            if (!saveDir.exists()) {
-                saveDir.mkdirs()
-            }
-            return Environment.getExternalStorageDirectory().path + path
+            return getStorageDir(PATH_CHALLENGE_VIDEO)
         }
 
     /**
@@ -312,24 +351,96 @@
      */
     val audioFile: String
         get() {
-            val path = PATH_CHALLENGE_AUDIO
-            val saveDir = File(Environment.getExternalStorageDirectory().path + path)
-            if (!saveDir.exists()) {
-                saveDir.mkdirs()
-            }
-            return Environment.getExternalStorageDirectory().path + path
-        }
-
-    @SuppressLint("Recycle")
+            return getStorageDir(PATH_CHALLENGE_AUDIO)
+        }
+
+    /**
+     * Turns a content URI into a file path. The provider's own path is used when the app can read
+     * it. Otherwise the content is copied into the cache on the calling thread, and the path of the
+     * copy is returned. Copies are temporary, so the path should not be stored for later launches.
+     * Returns "" for other URI schemes and when neither way gives a path.
+     */
     fun getFileUriPath(mContext: Context, path: String): String {
         val uri = Uri.parse(path)
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor: Cursor = mContext.contentResolver.query(uri, projection, null, null, null)
-            ?: return ""
-        val filePath = if (cursor.moveToFirst())
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: "" else ""
-        cursor.close()
-        return filePath
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return ""
+        }
+        val dataPath = queryColumn(mContext, uri, MediaStore.Images.Media.DATA)
+        if (File(dataPath).canRead()) {
+            return dataPath
+        }
+        val copyPath = copyToCache(mContext, uri)
+        return if (copyPath.isNotEmpty()) copyPath else dataPath
+    }
+
+    /**
+     * Reads one text column from the first row. Returns "" when the provider has no such column, no
+     * row or no value, and when the query throws, as some providers do for unknown columns.
+     */
+    private fun queryColumn(mContext: Context, uri: Uri, column: String): String {
+        try {
+            mContext.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(index) ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            KLog.e(e.toString())
+        }
+        return ""
+    }
+
+    /**
+     * Every copy gets a new file name, so a path that was returned earlier never changes its
+     * content. Returns "" and leaves no file behind when the content is empty or cannot be read.
+     */
+    private fun copyToCache(mContext: Context, uri: Uri): String {
+        val dir = File(mContext.cacheDir.path + PATH_PICKED)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        deleteOldCopies(dir)
+        var copy: File? = null
+        try {
+            val file = File.createTempFile("pick_", getSuffix(mContext, uri), dir)
+            copy = file
+            val size = mContext.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) {
+                return file.path
+            }
+        } catch (e: Exception) {
+            KLog.e(e.toString())
+        }
+        copy?.delete()
+        return ""
+    }
+
+    /**
+     * Returns the file suffix with its dot, such as ".jpg". The MIME type decides first, then the
+     * display name. Returns "" when neither gives a suffix.
+     */
+    private fun getSuffix(mContext: Context, uri: Uri): String {
+        val type = mContext.contentResolver.getType(uri)
+        val typeSuffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        if (!typeSuffix.isNullOrEmpty()) {
+            return ".$typeSuffix"
+        }
+        val name = queryColumn(mContext, uri, OpenableColumns.DISPLAY_NAME)
+        val nameSuffix = name.substringAfterLast(".", "").filter { it.isLetterOrDigit() }
+        return if (nameSuffix.isEmpty()) "" else ".$nameSuffix"
+    }
+
+    private fun deleteOldCopies(dir: File) {
+        // Recent copies stay, because a multiple selection is resolved one item after another.
+        val oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -479,6 +590,8 @@
 
     /**
      * 处理图片
+     * A content URI is resolved by getFileUriPath, so the result can be a temporary copy, or "" when
+     * the image cannot be read. Any other data string is returned as it is, and null means no data.
      */
     fun getImagePathIntent(data: Intent?): String? {
         var path:String?=null
